Log files smaller than 1024 bytes show as "0kB" in the log file list, which makes a file with data look empty. Partial kilobytes are always dropped, so 1536 bytes shows as 1kB. The size column should never show a non-empty file as 0kB, and partial kilobytes should round up. Empty files still show 0kB, and the header row stays as it is.

For a real file (mIndex zero or more), `setSize` turns `file.mBytes` into kilobytes with the plain integer division `file.mBytes / (1024)` and appends "kB". Integer division truncates toward zero, and the comment above it says so: 1536 bytes becomes 1kB and anything under 1024 bytes becomes 0kB. In a list of sensor log files this is a real defect. A file holding a few hundred bytes of samples shows the same "0kB" as a file with nothing in it, so the user cannot tell that a short log has data. The undercount for larger files is mild, but it comes from the same cause.

I want partial kilobytes to round up to the next whole kilobyte. Rounding to the nearest kilobyte would still show a 500-byte file as 0kB, so it does not fix the main symptom. Showing small files in bytes would put a second unit into a column that is built around "kB", and it would change the text for every file rather than only the wrong cases. Rounding up is the usual convention for file listings, and it leaves exact multiples of 1024 alone.

I will put the conversion in a small private static helper with a `BYTES_PER_KB` constant at the top of the class, so that `setSize` stays a short two-branch method. The well-known shortcut `(bytes + 1023) / 1024` can overflow near the top of the long range. To avoid that, I take the quotient and add one when the remainder is non-zero. For zero or negative byte counts the helper returns `bytes / BYTES_PER_KB`, the same truncating division as today. So an empty file still shows 0kB, and any odd negative value renders exactly as it does now. `file.mBytes` widens to long when it is passed in, so whichever integer type it has works without a cast. The header row, where mIndex is negative, still shows the `R.string.size` label. The item binding for log files keeps calling `setSize(this.size, file)` with the same signature. The comment inside `setSize` describes truncation, so it has to be rewritten to describe rounding up.

Examples with the present and new lines. 500 bytes shows "0kB" today and "1kB" afterwards. 1536 bytes goes from "1kB" to "2kB". 2048 bytes stays "2kB", and 0 bytes stays "0kB". 1024 bytes stays "1kB", while 1025 bytes moves from "1kB" to "2kB".

A test should pin down these boundaries: 0, 1, 1023, 1024, 1025, 1536 and 2048 bytes. It should also cover a value near Long.MAX_VALUE, to confirm there is no overflow, and a negative index, to confirm the header label is unaffected.

@@ -14,6 +14,23 @@
 import com.vellenor.curienllc.data.sensor.LogFile;
 
 public class BindingUtils {
+
+    private static final long BYTES_PER_KB = 1024L;
+
+    /**
+     * Converts a byte count to whole kilobytes, rounding any partial kilobyte up so that a
+     * non-empty file never shows as 0kB. Zero and negative counts keep plain integer division.
+     */
+    private static long toKilobytesRoundedUp(long bytes) {
+        if (bytes <= 0) {
+            return bytes / BYTES_PER_KB;
+        }
+        long whole = bytes / BYTES_PER_KB;
+        if (bytes % BYTES_PER_KB != 0) {
+            whole++;
+        }
+        return whole;
+    }
 
 
     public static void setRssi(TextView textView, BleDevice device) {
@@ -83,9 +100,9 @@
 
     public static void setSize(TextView textView, LogFile file) {
         if (file.mIndex >= 0) {
-            // Integer division truncates: 1536 bytes shows as 1kB, and anything under 1024 bytes
-            // shows as 0kB.
-            long sizeKb = file.mBytes / (1024);
+            // Partial kilobytes round up: 1536 bytes shows as 2kB and 1 to 1024 bytes show as
+            // 1kB. Only an empty file shows as 0kB.
+            long sizeKb = toKilobytesRoundedUp(file.mBytes);
             textView.setText(sizeKb + "kB");
         } else {
             textView.setText(textView.getResources().getString(R.string.size));
